A home event carries a match start, an emission start, an end date and a counter flag, but it only hands them back raw. Every screen has to work out for itself which start applies, whether the event is upcoming, running or over, and whether a countdown is due, and screens can disagree. The event should answer these questions for a given moment, along with how long until it starts, how long it lasts, how far along it is and when its state next changes. Missing or inconsistent dates must give sensible answers. Existing accessors and the parcelled content stay as they are.

The class describes one home-page event, and its own header says every field is nullable, including the boxed dates and the counter flag. Three of those fields are points in time, yet all the class offers for them is plain storage. getMatchStartDate simply returns matchStartDate, and nothing relates that value to the emission start or to the end date.

The documentation adds to the confusion. The getter for the match start describes itself as the start date of the event, which only holds when the event has a match. For an event that carries only an emission start date, that getter returns null although the event does have a start. I want one place that knows the event's start, and I want the match getter to say that it speaks of the match alone.

The need shows in how the model is used. The prospect event view holder has a bindCountdown function that takes a HomeEvent, and it formats matchStartDate in one place and emissionStartDate in another, both into the same date view. So the two dates already play the same role on screen, and the choice between them is made outside the model. A countdown also needs that choice, plus the flag and the current time, so this is the point where two screens would drift apart.

The first rule is therefore which start applies: the match start when it is set, otherwise the emission start. I consider using the event type to decide, but it is a free nullable string and I would have to rely on particular values that I cannot confirm here. Presence of the date is something the model can judge alone. When both dates are set, the match wins, and the builder documentation says so, because whoever fills the event should know it.

On top of that I put a small public enum, Phase, with UNKNOWN, UPCOMING, LIVE and ENDED. Two booleans for started and ended would be shorter, but they leave the caller to interpret combinations such as ended without a start. One value per moment removes that, and it reads well in a Kotlin when expression.

The boundaries have to be exact. The start is inclusive and the end is exclusive: at the start instant the event is LIVE, and at the end instant it is ENDED. Take a match start of 1000 and an end of 4000. Today a caller gets those two numbers and nothing else. With the new methods, a time of 400 gives UPCOMING with 600 left before the start, 1000 gives LIVE with 0 left, and 4000 gives ENDED.

The same event shows the other values. Its duration is 3000. At 1750 it has been running for 750, so its progress is 0.25, and the next change of phase is at 4000. At 400 the progress is 0 and the next change is at 1000. From 4000 onwards the progress stays at 1 and there is no next change, so that answer is null.

A second example covers the emission side. With only an emission start of 500 and the counter set to true, getMatchStartDate returns null, and a caller that looks no further finds no start. The new start date is 500. At 200 the event is UPCOMING, 300 remains and the countdown is due. At 500 it is LIVE and the countdown is no longer due. As there is no end date, it stays LIVE, and its duration and progress are null rather than an invented figure.

Missing dates need their own answers. With no start at all, the phase is UNKNOWN until the end date, if there is one, is reached. The time to start is then null, which keeps "not known" apart from the 0 that means "already started". The flag is different: only an explicit true asks for a countdown, so null and false both mean no countdown. Boolean.TRUE.equals does that without unboxing a null. I read the counter as a request for a countdown, which is probably what it is, given how the home page binds one.

Inconsistent dates are the less obvious case. If the end lies before the start, say a start of 3000 and an end of 2000, testing the start first would call the event upcoming at 2500, after it is supposed to be over. I test the end first, so it is ENDED from 2000. The next change must agree with that: at 1000 it has to answer 2000, not 3000, which is why the start is only returned when it comes before the end. Duration and progress are null here, since a negative length would make no sense. I do not make the builder reject such dates, because that would turn content that is accepted today into a failure.

I pass the current time in as an argument instead of reading the clock inside the model. The dates are bare longs, and nothing in their documentation names a unit, so calling the system clock would quietly assume milliseconds. With the time supplied by the caller, the only requirement is that it uses the same unit as the dates, and the results come back in that unit. It also means a binder can take one reading and use it for every question, so the phase and the remaining time cannot disagree within one pass. Whether callers need a conversion still has to be checked when they adopt this.

Everything is computed on each call and nothing is stored. The phase depends on the moment, so keeping it in a field would make it stale, and it would also raise the question of whether it belongs in the parcel. Because I add no field, there is nothing new to parcel or to compare, and the class header says that these values are neither stored nor parcelled. The cost is a few comparisons per call, which does not justify anything cleverer.

Progress deserves a little care. Dividing two longs would give 0 for the entire event, so the division runs in double and only the result is narrowed to a float. The elapsed time is clamped at both ends before that, so the answer stays between 0 and 1 and a progress bar can use it directly. The positive duration is guaranteed by the duration method, which returns null when the end does not come after the start, so there is no division by zero.

For tests, I would pin the phase one unit before, at and after each boundary, with a match start, with only an emission start and with both. Then come the gaps: no start, no end, neither, and an end before the start, where the phase and the next change must agree. The countdown needs the flag at true, false and null while upcoming, and at true once live. Finally, one check that progress at a quarter of the duration is 0.25 guards against the integer division. Existing callers need no change, since getMatchStartDate keeps its signature and its result and the rest is additional.

@@ -11,6 +11,11 @@
 /**
  * Parcelable description of one home-page event. All seventeen fields are nullable, including the
  * boxed dates and the counter flag.
+ * <p>
+ * An event starts at its match start date or, without one, at its emission start date, and is over
+ * at its end date. {@link #getPhase(long)} and the other time methods are computed from those dates
+ * on each call, and are neither stored nor parcelled. The current time is always passed in by the
+ * caller, in the same unit as the dates.
  */
 public class HomeEvent implements Parcelable {
     /**
@@ -32,6 +37,28 @@
     };
 
     /**
+     * Position of an event on its own timeline, obtained by calling {@link HomeEvent#getPhase(long)}
+     */
+    public enum Phase {
+        /**
+         * No start date is known, and the end date is either missing or not reached
+         */
+        UNKNOWN,
+        /**
+         * The start date is not reached yet
+         */
+        UPCOMING,
+        /**
+         * The start date is reached, and the end date is either missing or not reached
+         */
+        LIVE,
+        /**
+         * The end date is reached, whatever the start date says
+         */
+        ENDED
+    }
+
+    /**
      * Object builder obtained by calling {@link HomeEvent#builder()}
      */
     public static class Builder {
@@ -109,7 +136,8 @@
         }
 
         /**
-         * Sets the counter
+         * Sets the counter. Only true asks for a countdown, see
+         * {@link HomeEvent#isCountdownVisible(long)}
          *
          * @param counter Counter (Boolean)
          * @return this
@@ -148,7 +176,8 @@
         /**
          * Sets emission start date
          *
-         * @param emissionStartDate Emission start date (long)
+         * @param emissionStartDate Emission start date (long), used as the start of the event when
+         *                          no match start date is set
          * @return this
          */
         @NonNull
@@ -163,7 +192,8 @@
         /**
          * Sets the endDate (long)
          *
-         * @param endDate Event End Date (Long)
+         * @param endDate Event End Date (Long), first instant at which the event is over. Null
+         *                leaves the event without an end
          * @return this
          */
         @NonNull
@@ -202,7 +232,8 @@
         /**
          * Sets matchStartDate
          *
-         * @param matchStartDate Match Start date (Long)
+         * @param matchStartDate Match Start date (Long), used as the start of the event whenever it
+         *                       is set, even next to an emission start date
          * @return this
          */
         @NonNull
@@ -407,6 +438,18 @@
     }
 
     /**
+     * Get time between the start and the end of the event, in the unit of the dates
+     *
+     * @return duration, or null when a date is missing or the end does not come after the start
+     */
+    @Nullable
+    public Long getDuration() {
+        Long startDate = getStartDate();
+        if (startDate == null || endDate == null || endDate <= startDate) return null;
+        return endDate - startDate;
+    }
+
+    /**
      * Get emission logo
      *
      * @return emission LOgo
@@ -467,9 +510,9 @@
     }
 
     /**
-     * Get start date of event
-     *
-     * @return start date of event
+     * Get start date of the match. See {@link #getStartDate()} for the start of the event
+     *
+     * @return start date of the match
      */
     @Nullable
     public Long getMatchStartDate() {
@@ -477,6 +520,66 @@
     }
 
     /**
+     * Get the date at which {@link #getPhase(long)} will next give another answer
+     *
+     * @param now current time, in the unit of the dates
+     * @return date of the next phase change, or null when no change is ahead
+     */
+    @Nullable
+    public Long getNextPhaseDate(long now) {
+        Long startDate = getStartDate();
+        // A start that does not come before the end never makes the event live, so it is skipped.
+        if (startDate != null && now < startDate && (endDate == null || startDate < endDate)) {
+            return startDate;
+        }
+        return endDate != null && now < endDate ? endDate : null;
+    }
+
+    /**
+     * Get phase of the event. The start date is part of the live phase, the end date is not
+     *
+     * @param now current time, in the unit of the dates
+     * @return phase of the event at that time
+     */
+    @NonNull
+    public Phase getPhase(long now) {
+        // The end is tested first, so an event whose end date precedes its start date is over
+        // rather than upcoming once that end date is reached.
+        if (endDate != null && now >= endDate) return Phase.ENDED;
+        Long startDate = getStartDate();
+        if (startDate == null) return Phase.UNKNOWN;
+        return now < startDate ? Phase.UPCOMING : Phase.LIVE;
+    }
+
+    /**
+     * Get elapsed share of the event, from 0 (not started) to 1 (over)
+     *
+     * @param now current time, in the unit of the dates
+     * @return progress, or null when the event has no duration, see {@link #getDuration()}
+     */
+    @Nullable
+    public Float getProgress(long now) {
+        Long startDate = getStartDate();
+        Long duration = getDuration();
+        if (startDate == null || duration == null) return null;
+        long elapsed = now - startDate;
+        if (elapsed <= 0) return 0f;
+        if (elapsed >= duration) return 1f;
+        // Divided as double, because a long division would give 0 during the whole event.
+        return (float) ((double) elapsed / duration);
+    }
+
+    /**
+     * Get start date of the event: the match start date or, without one, the emission start date
+     *
+     * @return start date of the event, or null when neither date is set
+     */
+    @Nullable
+    public Long getStartDate() {
+        return matchStartDate != null ? matchStartDate : emissionStartDate;
+    }
+
+    /**
      * Get url logo team1
      *
      * @return url logo team1
@@ -517,6 +620,19 @@
     }
 
     /**
+     * Get time left before the start of the event, in the unit of the dates
+     *
+     * @param now current time, in the unit of the dates
+     * @return time left, 0 once the start date is reached, or null when no start date is known
+     */
+    @Nullable
+    public Long getTimeToStart(long now) {
+        Long startDate = getStartDate();
+        if (startDate == null) return null;
+        return Math.max(0L, startDate - now);
+    }
+
+    /**
      * Get event type
      *
      * @return event type
@@ -524,6 +640,17 @@
     @Nullable
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tell if a countdown to the start of the event is due
+     *
+     * @param now current time, in the unit of the dates
+     * @return true when the counter is set to true and the event is still upcoming
+     */
+    public boolean isCountdownVisible(long now) {
+        // A counter that is not set counts as false here.
+        return Boolean.TRUE.equals(counter) && getPhase(now) == Phase.UPCOMING;
     }
 
     /**
